Swiping between articles in the media viewer makes the music tag section build a new player for every article with a playable song. The previous player is stopped, but it stays attached to the section's lifecycle. Stale players therefore pile up and keep following every later resume and stop until the whole section is destroyed.

A player should live only as long as it is the current one. When another replaces it, the old one should be shut down fully, and the replacement should start in whatever lifecycle state the section is in. Tag display and song binding rules must not change.

The section keeps a single `MusicViewerLifecycleRegistry` for its whole life. It builds a play view model in `onCreateView`, and `onBind` builds another one whenever the article has a song and is not a video or live replay. In both places the `apply` block that calls `bindLifecycleOwner(lifecycleRegistry)` sits on the result of `createPlayer`, so it is the player inside the view model that gets attached to the registry.

The trouble comes from the reassignment in `onBind`. The `musicPlayViewModel` field moves on to the new instance, but nothing detaches the old player from the shared registry. `onBind` stops the current view model before it binds anything new, so the old one probably goes silent. Stopping is not the same as ending, though, because the registry it was handed is still alive and still moves with the section.

Take a viewer that is created, resumed, and then bound to three articles with songs, none of them a video. Under the present lines four players exist: one from `onCreateView` and three from `onBind`. All four are attached to one registry in `RESUMED`. When `onStop` runs, that registry goes to `STARTED` and then `CREATED` for all four, and the next `onResume` takes all four back up to `RESUMED`. Only one of them is reachable through the field.

I do not know what a player does when its registry returns to `RESUMED`, and that is the uncomfortable part. At best the three stale players do needless work and stay in memory. At worst one of them reacts to the resume as though it were still current. Either way, their end arrives only when `onDestroy` moves the registry to `DESTROYED`, and the explicit `stop()` there reaches just the latest view model.

The obvious alternative is to build one view model and reuse it through `bindMusic` and `unbindMusic`. The code does reuse the existing instance for videos and for articles without a song, but there it only calls `unbindMusic`. For a new song it deliberately builds a fresh one, and the player may well carry state for a single song. Reuse would be a bet on the player's internals, so I keep the fresh instance and fix its lifetime instead.

I cannot simply move the shared registry to `DESTROYED` on replacement either, because the next player needs a live registry. The lifetime has to belong to the player. So I pair each view model with its own registry in a private inner class, `PlaybackSession`, and the section holds exactly one of these at a time. Ending a session stops its view model and takes its registry down to `DESTROYED`, which affects nothing else.

With a registry per session, the section has to remember its own position, because a session created in the middle of `onBind` must join at the right point. That is the job of `lifecycleState`. A bind that happens while the viewer is resumed gives the new session a registry already in `RESUMED`, and a bind before the first resume gives it one in `CREATED`. The registry reaches that state before the player is built, which matches what a player finds today when it is attached to the shared registry.

For the same three articles, the new lines behave differently on each bind. `startPlaybackSession` ends the session from `onCreateView`, then the first article's, then the second's. Afterwards three registries are in `DESTROYED` and one is in `RESUMED`. `onStop` and `onResume` go through `moveLifecycleTo`, which forwards only to the current session, so the ended players receive nothing more.

Order matters inside `startPlaybackSession`. I end the old session before constructing the new one, because players may share something underneath, such as an audio output. If the new player came first, the old one's teardown could disturb it. The cost is that `stop()` runs twice on a replaced view model, once at the top of `onBind` and once in `end`. That should be harmless, since consecutive binds of videos already stop a view model that has nothing bound.

The way down also needs care. The present `onStop` deliberately passes through `STARTED` so that the registry does not jump straight from `RESUMED` to `CREATED`. A session replaced while the viewer is resumed deserves the same treatment, so `end` visits `STARTED`, `CREATED` and `DESTROYED`, and skips any state that is not below the one the session has reached. After a normal `onStop` the session is already in `CREATED`, so `onDestroy` makes the single move to `DESTROYED` that it makes now.

Some edge cases follow from callback order. If a resume or stop arrives before the view exists, the present registry simply records it, so `moveLifecycleTo` updates `lifecycleState` and forwards only when a session has been created. `onCreateView` then sets `CREATED` as before. If a bind ever arrives after `onDestroy`, the new session's registry passes through `CREATED` on its way to `DESTROYED`, because a registry may refuse to go down directly from `INITIALIZED`. No player is attached at that moment, so none observes the step.

Videos and live replays keep the behaviour they have. With a song present and an `articleClass` of "Video", the condition `isVideoOrLiveReplay(it).not()` is false, so no session starts and the existing one receives `unbindMusic`. I keep `musicPlayViewModel` as a read-only property over the current session, so the bind and unbind calls, along with `resetMusicPlayer`, read as they do today and always reach the current instance.

Nothing changes for callers. `MediaViewerArticleActivity` constructs the section with an event param helper and binds it through its own binder class, and both the constructor and the article provider stay as they are. The arguments passed to the factory and the binding are also the same, including the `viewer_from` lookup. Building the player in one place just means the two former copies cannot drift apart.

A test should use a fake factory that hands out players recording the registry they receive. Binding two song articles while resumed should leave the first two registries in `DESTROYED` and the third in `RESUMED`, and a following stop and resume should move only the third. A second case should bind a song and then a "Video" article, and check that no new player is created and that the song is unbound. A third should destroy the section and check that no registry is left alive.

@@ -1,11 +1,12 @@
 /*
  * Shows the music-challenge tag and drives music playback for the article supplied through its
- * data provider. Its lifecycle handling matches the challenge tag section: onCreateView builds the
- * stub, registry, play view model and animator, and onResume, onStop and onDestroy step the
- * private registry. onBind stops the player and looks only at the first challenge, showing the
- * music tag when that challenge's type can use a song and hiding it otherwise. Then, for articles
- * that are neither video nor live replay and have a song, it creates a fresh view model, binds or
- * unbinds the music, and ends with resetMusicPlayer.
+ * data provider. Each play view model lives in a playback session with a lifecycle registry of its
+ * own. onCreateView finds the stub, starts the first session and creates the animator; onResume
+ * and onStop step the current session's registry, and onDestroy ends that session. onBind stops
+ * the player and looks only at the first challenge, showing the music tag when that challenge's
+ * type can use a song and hiding it otherwise. Then, for articles that are neither video nor live
+ * replay and have a song, it replaces the session with a fresh one, binds or unbinds the music,
+ * and ends with resetMusicPlayer.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -32,9 +33,15 @@
     // region fields
     private lateinit var mediaViewerTagChallengeMusicViewStub: ViewStub
     /**
-     * Reassigned in onBind, so onDestroy stops only the most recently created instance.
-     */
-    private lateinit var musicPlayViewModel: MusicPlayViewModel
+     * The only live session. It is replaced through startPlaybackSession, which ends the previous
+     * one first.
+     */
+    private lateinit var playbackSession: PlaybackSession
+    /**
+     * The view model of the current session; do not hold on to it across binds.
+     */
+    private val musicPlayViewModel: MusicPlayViewModel
+        get() = playbackSession.playViewModel
     /**
      * Null until a song-capable challenge is bound and the stub is inflated.
      */
@@ -42,11 +49,10 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Driven by this section's callbacks; every play view model created here is bound to it.
-     */
-    private val lifecycleRegistry = MusicViewerLifecycleRegistry().apply {
-        state = Lifecycle.State.INITIALIZED
-    }
+     * Where this section's callbacks have brought it; a session started in onBind joins at this
+     * state.
+     */
+    private var lifecycleState = Lifecycle.State.INITIALIZED
 
     /**
      * hasArticle and onBind read the article from this provider.
@@ -73,23 +79,45 @@
         musicPlayViewModel.update()
     }
 
+    /**
+     * Ends the current session, if there is one, and starts another in the section's state. The
+     * old session goes first so that its teardown cannot disturb the new player.
+     */
+    private fun startPlaybackSession() {
+        if (::playbackSession.isInitialized) {
+            playbackSession.end()
+        }
+        playbackSession = PlaybackSession(lifecycleState)
+    }
+
+    /**
+     * Records the section's state and passes it on to the current session. Callbacks that arrive
+     * before onCreateView are only recorded.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        lifecycleState = state
+        if (::playbackSession.isInitialized) {
+            playbackSession.moveTo(state)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Passes through STARTED so the registry does not jump straight from RESUMED to CREATED.
-        lifecycleRegistry.state = Lifecycle.State.STARTED
-        lifecycleRegistry.state = Lifecycle.State.CREATED
+        // Passes through STARTED so the session does not jump straight from RESUMED to CREATED.
+        moveLifecycleTo(Lifecycle.State.STARTED)
+        moveLifecycleTo(Lifecycle.State.CREATED)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleRegistry.state = Lifecycle.State.STARTED
-        lifecycleRegistry.state = Lifecycle.State.RESUMED
+        moveLifecycleTo(Lifecycle.State.STARTED)
+        moveLifecycleTo(Lifecycle.State.RESUMED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        musicPlayViewModel.stop()
-        lifecycleRegistry.state = Lifecycle.State.DESTROYED
+        lifecycleState = Lifecycle.State.DESTROYED
+        playbackSession.end()
         animator?.cancel()
         animator = null
     }
@@ -98,10 +126,8 @@
         super.onCreateView()
         // Throws ClassCastException if the container view is not a ViewStub.
         mediaViewerTagChallengeMusicViewStub = findContainerView() as ViewStub
-        lifecycleRegistry.state = Lifecycle.State.CREATED
-        musicPlayViewModel = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayViewModel(ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayer(ClassRegistry.require(MusicPlayerBinding::class.java, 556, 2).create(1,AppContextHolder.getInstance().context,eventParamHelper,eventParamHelper.getString("viewer_from", ""))).apply {
-            bindLifecycleOwner(lifecycleRegistry)
-        })
+        lifecycleState = Lifecycle.State.CREATED
+        startPlaybackSession()
         animator = ValueAnimator()
     }
 
@@ -151,16 +177,11 @@
         articleModel.let {
             val music = it.songItem
             if (music != null) {
-                // Builds a new view model, bound to the same registry, for each bound article with
-                // a song that is not a video or live replay; the others keep the existing one.
+                // Replaces the session for each bound article with a song that is not a video or
+                // live replay, which also shuts down the previous player; the others keep the
+                // existing session.
                 if (isVideoOrLiveReplay(it).not()) {
-                    musicPlayViewModel = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayViewModel(ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayer(ClassRegistry.require(
-                        MusicPlayerBinding::class.java, 556, 2).create(1,
-                        AppContextHolder.getInstance().context,
-                        eventParamHelper,
-                        eventParamHelper.getString("viewer_from", ""))).apply {
-                        bindLifecycleOwner(lifecycleRegistry)
-                    })
+                    startPlaybackSession()
                 }
                 // For example, an articleClass of "Video" lowercases to "video", so the music is
                 // unbound even when it is available.
@@ -204,6 +225,58 @@
         }
     }
 
+    /**
+     * One play view model together with the registry its player is bound to. Since the registry is
+     * not shared, ending a session reaches its own player and no other.
+     */
+    private inner class PlaybackSession(initialState: Lifecycle.State) {
+
+        private val lifecycleRegistry = MusicViewerLifecycleRegistry().apply {
+            state = Lifecycle.State.INITIALIZED
+        }
+        private var reachedState = Lifecycle.State.INITIALIZED
+
+        init {
+            // Passes through CREATED because a registry may refuse to go from INITIALIZED straight
+            // to DESTROYED. No player is bound yet, so none observes these steps.
+            moveTo(Lifecycle.State.CREATED)
+            moveTo(initialState)
+        }
+
+        // Declared after the init block so that the player binds to a registry already in place.
+        val playViewModel: MusicPlayViewModel = createPlayViewModel()
+
+        fun moveTo(state: Lifecycle.State) {
+            lifecycleRegistry.state = state
+            reachedState = state
+        }
+
+        /**
+         * Stops playback and steps the registry down to DESTROYED one state at a time. Does
+         * nothing when the session has already ended.
+         */
+        fun end() {
+            if (reachedState == Lifecycle.State.DESTROYED) return
+            playViewModel.stop()
+            for (next in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)) {
+                if (next < reachedState) moveTo(next)
+            }
+        }
+
+        private fun createPlayViewModel(): MusicPlayViewModel {
+            val binding = ClassRegistry.require(MusicPlayerBinding::class.java, 556, 2).create(
+                1,
+                AppContextHolder.getInstance().context,
+                eventParamHelper,
+                eventParamHelper.getString("viewer_from", "")
+            )
+            val player = ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayer(binding).apply {
+                bindLifecycleOwner(lifecycleRegistry)
+            }
+            return ClassRegistry.require(MusicPlayerFactory::class.java, 557, 2).createPlayViewModel(player)
+        }
+    }
+
     inner class MusicArticleModelProvider : JigsawSection.DataProvider<ArticleModel>() {
 
         /**
